Trimming old browsing history works through its rows singly: every expired row costs its own delete and then its own count of what is left for that host. A long backlog therefore means thousands of small database writes in a background job, and rows vanish from the table while the list of them is still being read. Make trimming cost far fewer database operations, and settle which rows go before any are deleted. The same rows must disappear, and a host's favicon must still go only when its last row does. Existing callers must keep working unchanged.

deleteHistoryRows takes a cursor with _id and host columns and walks it in a do-while. For each row it deletes by _id, runs a COUNT(*) for that row's host, and either continues to the next row or removes the host's favicon file. The result is right in the ordinary case, but the cost is two statements per row, and the delete half is the expensive one.

No transaction is opened around the delete in that loop, so unless a caller wraps one, each delete commits on its own. On a phone's flash storage a commit costs far more than the deletion of one small row. Both trimming steps come through this method, so a job that has not run for a while pays that price for every row of the backlog.

The counting repeats itself too. If one host owns three hundred of the expired rows, its remaining rows are counted three hundred times, and only the last count can decide anything. The question that matters is asked per host, not per row: after these rows are gone, does this host still have any?

There is a second weakness in the same loop. An Android database cursor does not necessarily hold its whole result. It loads a window of rows and, when it moves past that window, runs the query again and skips ahead to the wanted position. If the rows already visited have been deleted by then, the repeated query returns a shorter result and the skip lands in the wrong place. With only an id and a host per row a window holds a great many rows, so this is unlikely in practice, but the loop relies on luck there.

So I want two phases. First I read the cursor to its end into two parallel lists, one of ids and one of hosts, touching nothing in the table. Then I work from the lists. Two short values per row are cheap to hold in memory, and from then on nothing depends on how the cursor loads its rows.

In the second phase I take slices of at most 500 rows. Each slice becomes one DELETE with an _id IN list, followed by one SELECT that returns which of the slice's hosts still occur in browser_history. The hosts that do not come back have lost their last row, and their icons go. The file handling itself, including the logged error when a file cannot be deleted, stays as it is.

The slice size comes from SQLite's cap on bound values in a statement, which has long been 999 by default. 500 keeps clear of it, and the host query can never need more values than the delete, because a slice has at most one distinct host per row. I bind the ids as strings, as the present code does; the column's integer affinity, which _id presumably has, applies to the values of an IN list just as it does to a plain equality.

A simpler idea is to wrap the present loop in one transaction. That would remove the separate commits, but it would keep one count per row and keep deleting under an open cursor, and it would hold the write lock while favicon files are being removed. Another idea is to delete directly by time threshold, but the method receives a cursor and not a threshold, and it is public, so its contract should stay: any cursor with those two columns works. A single IN statement is already atomic, so no explicit transaction is needed.

Take a cursor of 1,200 rows. Today that is 1,200 deletes and 1,200 counts, 2,400 statements in all. With slices of 500 the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, end excluded, which gives three deletes and three host queries, so six statements.

Now a small case for the icons. The cursor holds two rows of host A and one of host B, and B has one more recent row that is not in the cursor. Today the counts are 1 and then 0 for A and 1 for B, so only A's icon is deleted. Under the new code one statement deletes the three rows, the host query returns only B, B leaves the set of candidates, and A is what remains. If A's two rows fall on either side of a slice boundary, the first host query still finds A and keeps its icon, and the second does not and removes it.

An empty cursor leaves both lists empty, so the slice loop never starts and the database is not even asked for. A null host is the other odd input: binding null as a query argument makes Android throw today, and it still does. The difference is that the slice's other icons would then be left behind as well. The column is probably never null, but that deserves a look at the schema. Matching hosts in a Java set is also case-sensitive, which agrees with SQLite's default comparison; a case-insensitive column would need checking.

Failure behaves a little differently, and I accept it. If a delete fails, none of its slice is gone, where today the rows before the failing one would be. If the process dies between a slice's delete and its icon clean-up, up to a slice's worth of icons can be orphaned, where today it is one. Working slice by slice, and not deleting everything before cleaning up, is what keeps that window bounded. Icons within a slice now go in the order their hosts first appear, which only shows in the debug log.

The signature of deleteHistoryRows does not move, so its callers need no attention. The descriptions do: the header comment says the method deletes one row at a time, and the Javadoc describes a delete and a count for each row. Both would become false, so they have to describe the slices. The explanation about the last row of a host belongs next to the new host query.

Tests should pin down the outcome and not the statement count. One should mix a host that loses every row with a host that keeps one, and check both the table and the icon files. One should use more than 500 rows, with a host whose rows straddle the boundary, and check that its icon goes only because the last row went. Another should pass exactly 500 rows, which must produce a single slice and no empty IN list, and a last one an empty cursor, after which table and icons are untouched.

@@ -3,7 +3,8 @@
  * files. With the clear_all extra set, it deletes every history row and both favicon folders.
  * Otherwise it deletes the favicon input-stream folder, then rows older than 60 days, then rows
  * older than the 2000th most recent visit. Both trimming steps go through deleteHistoryRows, which
- * deletes one row at a time and removes a host's favicon file once that host has no rows left.
+ * reads all rows first, deletes them in batches, and after each batch removes the favicon files of
+ * the hosts that have no rows left.
  */
 package com.alsato.security.securebrowser.service;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ThinkJobIntentService;
@@ -25,9 +27,18 @@
 import favicon.FavIconPaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClearWebBrowserHistoriesService extends ThinkJobIntentService {
     public static final Logger2 log = new Logger2("ClearWebBrowserHistoriesService");
+
+    // Each row of a batch takes one bound value in a statement, and SQLite has long allowed only
+    // 999 of them by default.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     public final void onHandleWork(@NonNull Intent intent) {
@@ -139,56 +150,43 @@
     }
 
     /**
-     * Expects a cursor that has _id and host columns. For each row, it deletes the history row by
-     * id, counts the rows left for that host, and deletes the host's favicon file when that count
-     * is zero.
+     * Expects a cursor that has _id and host columns, and reads it to the end before anything is
+     * deleted. The history rows are then deleted by id in batches of at most DELETE_BATCH_SIZE.
+     * After each batch, the favicon file of every host in it that has no rows left is deleted.
      */
     public final void deleteHistoryRows(@NonNull Cursor cursor) {
         SQLiteOpenHelper sqLiteOpenHelper = SecureBrowserDatabase.getInstance(this);
         int idColumnIndex = cursor.getColumnIndex("_id");
         int urlHostColumnIndex = cursor.getColumnIndex("host");
+        // Both lists have one entry per row, in cursor order. They are filled before the first
+        // delete, because a cursor may run its query again to load further rows, and that would
+        // go wrong once rows it has already passed are gone.
+        List<String> browserHistoryIds = new ArrayList<>();
+        List<String> urlHosts = new ArrayList<>();
         // An empty cursor does nothing.
         if (cursor.moveToFirst()) {
             do {
                 long browserHistoryId = cursor.getLong(idColumnIndex);
                 String urlHost = cursor.getString(urlHostColumnIndex);
 
-                // Delete browser history
-                SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
-                String whereClause = "_id=?";
-                String[] whereArgs = new String[]{String.valueOf(browserHistoryId)};
-                // The row is deleted before the count, so the count excludes it; a count of zero
-                // means this was the host's last row.
-                writableDatabase.delete("browser_history", whereClause, whereArgs);
-
-                // Check whether it's the last item of the same host
-                boolean isLastOfHost = true;
-                SQLiteDatabase readableDatabase = sqLiteOpenHelper.getReadableDatabase();
-                Cursor cursor2 = null;
-                try {
-                    // For example, if a host's two rows are both in the cursor, the count after
-                    // the first delete is 1 and the icon is kept; after the second delete it is 0
-                    // and the icon is deleted.
-                    cursor2 = readableDatabase.query("browser_history", new String[]{"COUNT(*) AS host_count"},
-                            "host = ?",
-                            new String[]{urlHost}, null, null, null);
-                    if (cursor2 != null && cursor2.moveToFirst()) {
-                        int count = cursor2.getInt(cursor2.getColumnIndex("host_count"));
-                        if (count > 0) {
-                            isLastOfHost = false;
-                        }
-                    }
-                } finally {
-                    if (cursor2 != null) {
-                        cursor2.close();
-                    }
-                }
-                if (!isLastOfHost) {
-                    // In a do-while, continue jumps to the moveToNext condition, so skipping still
-                    // advances to the next row.
-                    continue;
-                }
-
+                browserHistoryIds.add(String.valueOf(browserHistoryId));
+                urlHosts.add(urlHost);
+            } while (cursor.moveToNext());
+        }
+
+        int rowCount = browserHistoryIds.size();
+        for (int start = 0; start < rowCount; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, rowCount);
+            SQLiteDatabase writableDatabase = sqLiteOpenHelper.getWritableDatabase();
+
+            // Delete browser histories of this batch
+            deleteRowsByIds(writableDatabase, browserHistoryIds.subList(start, end));
+
+            // The rows are deleted before the hosts are looked up, so a host that is not found has
+            // lost its last row. If a host also has rows in a later batch, it is still found here
+            // and its icon is kept until that batch is done.
+            Set<String> unusedHosts = findHostsWithoutHistory(writableDatabase, urlHosts.subList(start, end));
+            for (String urlHost : unusedHosts) {
                 // Delete unused fav icon
                 log.debug("Delete fav icon, urlHost: " + urlHost);
                 FavIconController.getInstance().getClass(); File favIconViewFile = FavIconController.getFavIconFile(urlHost);
@@ -200,7 +198,49 @@
                     }
                 }
 
-            } while (cursor.moveToNext());
-        }
+            }
+        }
+    }
+
+    /**
+     * Deletes the history rows with the given ids in a single statement, so either all of them are
+     * deleted or none.
+     */
+    private void deleteRowsByIds(@NonNull SQLiteDatabase database, @NonNull List<String> browserHistoryIds) {
+        String whereClause = "_id IN (" + buildPlaceholders(browserHistoryIds.size()) + ")";
+        String[] whereArgs = browserHistoryIds.toArray(new String[0]);
+        database.delete("browser_history", whereClause, whereArgs);
+    }
+
+    /**
+     * Returns those of the given hosts that have no row in the history table, each of them once.
+     */
+    private Set<String> findHostsWithoutHistory(@NonNull SQLiteDatabase database, @NonNull List<String> urlHosts) {
+        // Start with every distinct host and take out the ones that still have rows.
+        Set<String> unusedHosts = new LinkedHashSet<>(urlHosts);
+        String[] hostArgs = unusedHosts.toArray(new String[0]);
+        Cursor cursor = null;
+        try {
+            // Grouping by host returns one row per remaining host, however many visits it has.
+            cursor = database.query("browser_history", new String[]{"host"},
+                    "host IN (" + buildPlaceholders(hostArgs.length) + ")",
+                    hostArgs, "host", null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int hostColumnIndex = cursor.getColumnIndex("host");
+                do {
+                    unusedHosts.remove(cursor.getString(hostColumnIndex));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return unusedHosts;
+    }
+
+    // For example, a count of 3 gives "?,?,?".
+    private static String buildPlaceholders(int count) {
+        return TextUtils.join(",", Collections.nCopies(count, "?"));
     }
 }
